The order product row model keeps fields for bound, unbound and visibility listeners, and its bind, unbind, equals and hashCode already consult them. Nothing can ever set those fields, so the callbacks never fire, and the row reports no visibility changes even when visibility tracking is on. Callers such as the order details controller should be able to register these callbacks on a row, with the same rules as the product setter about changing a model that is already added. Visibility events should reach the registered listeners, and resetting a model should clear them.

Today the model declares four private fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. The rest of the class is written as if they could hold values. handlePostBind calls onBindListener.onModelBound when the field is non-null. unbind calls onUnbindListener.onModelUnbound after super.unbind. equals compares all four by presence, and hashCode adds 1 or 0 for each. But the only setter in the class is setProduct, so every one of those fields stays null for the life of every instance. The null checks always take the empty branch, and the presence terms in hashCode always contribute 0. The wiring is half done: the fields are read but never written.

The visibility pair is worse off than the bind pair. There is no override of the Epoxy visibility hooks at all. Even a listener that somehow got into onVisibilityStateChangedListener would never be called, because nothing in this class forwards the holder's visibility events to it. So two things are needed: a way to register each listener, and a path that carries visibility events from the model's hooks to the registered listener.

For registration I follow the same pattern as setProduct. Each setter calls onMutation before writing and returns OrderProductModel, so it chains inside the apply block the controller already uses. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener types the fields already use. Those names match what Epoxy users expect on a model. The visibility names overload the hook methods, but the parameter lists differ completely (a single listener versus an int plus a holder, or four numbers plus a holder), so there is no ambiguity. The listener generics already reference OrderProductModel and ProductHolder, so a caller's lambda gets the concrete model and holder types without casting.

Calling onMutation first matters more here than it first looks. Take a row whose onBindListener is already set to some lambda, and a caller that swaps in a different lambda after the model is added. The presence term stays 1 before and after, so hashCode does not change, and validateStateHasNotChangedSinceAdded in handlePreBind would never notice the swap. onMutation is the only guard that catches it, and it does so at the moment of the write instead of later during bind. Going from unset to set would move the term from 0 to 1 and be caught by the pre-bind check anyway, but failing at the write gives a clearer stack.

For dispatch I override onVisibilityStateChanged(int, ProductHolder) and onVisibilityChanged(float, float, int, int, ProductHolder). Each calls its listener if one is set and then calls super, so whatever BaseOrderProductModel or EpoxyModelWithHolder does with these events still happens. I call the listener before super. That matches the order handlePostBind uses for the bound listener relative to its validation. It is the reverse of unbind, where super runs first because the base clears the pending placeholder job before the listener is told. I leave unbind's order alone; its comment explains why.

One alternative the code itself suggests is to drop the four fields and the listener terms from equals and hashCode, since they are dead. That would make the class honest, but it removes capability instead of finishing it. It would also change hashCode for every model, which is harmless but pointless. Another option is to put the listeners into BaseOrderProductModel. I avoid that because the listener types are parameterised on OrderProductModel itself, and the bind and unbind dispatch already lives in this class.

I also override reset so it clears the four listeners before delegating to super.reset. Epoxy's reset probably calls onMutation itself and returns the model, so the same add-time guard applies. I return OrderProductModel so the override stays covariant and chainable. I deliberately do not clear product or onItemClick in reset. The binding in the base class probably reads product unconditionally, and a reset model that is bound with a null product would be a new failure mode that nothing asks for. The reset here only promises that registered callbacks are forgotten.

Here is an example of what changes. Under the present lines, a controller building a row with setProduct(item) and an id gets a model whose hashCode folds in 0, 0, 0, 0 for the four listeners. A RecyclerView with visibility tracking attached then reports the row at 50f percent height, 100f percent width, 120 pixels high and 1080 wide. That call reaches the inherited hook, and nothing in this model hears it. Under the new lines, the same controller can chain onVisibilityChanged with a lambda. The presence term for that listener becomes 1, so hashCode changes accordingly, and the tracker's call arrives at the lambda with this model, the holder, and exactly those four numbers, in the order percent height, percent width, visible height, visible width.

A second example concerns the added-state checks. Under the new lines, suppose a caller adds the model to a controller and then calls onBind with a listener. onMutation runs first and rejects the change, because the model is already added. The field is not written, and the model's recorded state is untouched. If onMutation were skipped, the field would change, and the next handlePreBind would throw "The model was changed between being added to the controller and being bound." instead. That is the same model, but the complaint comes later and further from the cause.

Equals does not need new logic. It already compares the four listeners by presence and refuses to compare them by identity. That is right for listeners, which are usually fresh lambdas on every build of the controller, because comparing them by identity would make every row diff as changed on every rebuild. I extend the comment on equals to say that the new registration methods feed those presence checks. I also extend the comment on setProduct to say the same onMutation rule covers the listener setters.

The class header comment currently says "The setter calls onMutation before writing", in the singular, which stops being true once there are five setters. I rewrite it to mention the listener registration and the visibility forwarding. I keep the sentence about what equals and hashCode cover, because that part stays true: the product, the click callback and, by presence, the listeners.

Edge cases. Passing null to any of the setters is allowed and simply unregisters the listener. That flips the presence term back to 0, which is fine before the model is added. The visibility hooks fire only if the RecyclerView has Epoxy's visibility tracker attached, which the order details screen probably does not do yet. So the new dispatch is inert until someone attaches one, and nothing about current rendering changes. The existing caller, which constructs the model from a context inside an apply block, compiles and behaves exactly as before, because it registers no listeners and every presence term stays 0.

A test should pin down several things. A bound listener registered through onBind fires from handlePostBind with the bound position. An unbound listener fires after super.unbind. A visibility-state listener receives the exact int passed to the hook, and a visibility listener receives the four values in order. Each setter throws when called on a model already added to a controller. Two models that differ only in which non-null lambda they hold are still equal. reset leaves all four listeners null while keeping the product in place.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the order product row: it supplies the row layout and a fresh
  * ProductHolder, and wraps Epoxy's bind hooks and change checks around the binding in
- * BaseOrderProductModel. The setter calls onMutation before writing. equals and hashCode cover the
- * product and the click callback, and these are the values Epoxy's diffing and its added-state
- * checks compare.
+ * BaseOrderProductModel. Callers can register bound, unbound and visibility listeners; the
+ * visibility hooks forward the tracker's events to them. Every setter calls onMutation before
+ * writing. equals and hashCode cover the product, the click callback and whether each listener is
+ * set, and these are the values Epoxy's diffing and its added-state checks compare.
  */
 package com.valdetec.customer.epoxy.models.orders;
 
@@ -36,6 +37,49 @@
   }
 
   /**
+   * Registers a listener that runs after the row is bound, before the post-bind change check.
+   * Passing null removes it.
+   */
+  public OrderProductModel onBind(
+      OnModelBoundListener<OrderProductModel, ProductHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the row is unbound. Passing null removes it.
+   */
+  public OrderProductModel onUnbind(
+      OnModelUnboundListener<OrderProductModel, ProductHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the row's visibility state, as reported by a visibility tracker on
+   * the RecyclerView. Passing null removes it.
+   */
+  public OrderProductModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderProductModel, ProductHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the row's visible size, as reported by a visibility tracker on the
+   * RecyclerView. Passing null removes it.
+   */
+  public OrderProductModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<OrderProductModel, ProductHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Runs after bind: the bound listener fires first, then the check confirms that bind itself
    * changed nothing that hashCode covers.
    */
@@ -61,7 +105,8 @@
 
   /**
    * onMutation runs before the write, so Epoxy can reject a change to a model that is already
-   * added to a controller.
+   * added to a controller. The listener setters follow the same rule, which also catches swapping
+   * one set listener for another, a change hashCode alone does not see.
    */
   public OrderProductModel setProduct(LineItem product) {
     onMutation();
@@ -106,6 +151,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ProductHolder object) {
+    // The listener is told first, then the base model handles the event as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ProductHolder object) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the model's state at add time for the checks in handlePreBind and handlePostBind.
@@ -113,8 +178,24 @@
   }
 
   /**
-   * Listeners count only by being set or not. onItemClick and product compare by equals, so two
-   * rows with equal LineItems and the same callback diff as unchanged.
+   * Clears the registered listeners along with Epoxy's own state. The product and click callback
+   * are kept, because the row's binding relies on them.
+   */
+  @Override
+  public OrderProductModel reset() {
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityStateChangedListener = null;
+    onVisibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  /**
+   * Listeners registered through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+   * count only by being set or not, so a fresh lambda on each controller build does not mark the row
+   * as changed. onItemClick and product compare by equals, so two rows with equal LineItems and the
+   * same callback diff as unchanged.
    */
   @Override
   public boolean equals(Object o) {
